The adaptive compact factory tracks whether its grid node is connected and active in the ONLINE block state, but the block class gives the player no live sign of it. In a row of machines it is hard to pick out the one that has dropped off the grid.

We want an online factory to throw a few small electric sparks from the middle of its front face now and then, whichever way it is turned. An offline factory must throw none. This is purely visual: ticking, menus, drops and the saved block state stay as they are.

The block already carries the fact I need. ONLINE is a BooleanProperty on the state, the file comment says it starts false, and the class comment says it shows whether the grid node is connected and active. In these lines, though, it is only declared, added to the state definition and defaulted to false. The one piece of recurring behaviour here is getTicker, which hands serverTick to serverTicker for the block entity, and by its name and the file comment that is server work. Nothing in this part of the class turns the flag into something a player sees.

The value does reach the client. The block entity writes ONLINE with Block.UPDATE_CLIENTS whenever it differs from the current state, and the client renderer already branches on it. So no new packet, field or synchronisation is needed. A purely visual effect can read the state it is given and be right as soon as that update arrives.

The natural hook is animateTick, which the game calls on the client for randomly chosen blocks near the player. The other route these lines suggest is to return a client ticker from getTicker next to the server one. I reject that: it would run every tick for every loaded factory, would need its own throttling, and would complicate a method that now does one thing. Spawning particles from serverTick would be worse, since it would cost network traffic for decoration. A redstone signal would also expose the flag, but it would change how existing builds behave, and the request is only for something to look at.

For placement I use FACING, which the block has from its parent and which the renderer already uses to turn its pose. The centre of the block plus 0.55 along the facing step puts a spark 0.05 outside the face, so it does not start inside the model. The sideways offset has to run across the face, so I cross the steps: the Z step scales the X offset and the X step scales the Z offset. For a mirrored direction that only flips the sign of a symmetric random value, which does no harm.

Take a factory at 10, 64, -5 facing south, with both random draws for a spark at 0.75. Each draw becomes 0.25 times the 0.6 spread, so 0.15. The spark appears at 10.65, 64.65, -3.95, just in front of the face at z = -4, and gets a speed of 0.05 along positive Z. Facing east with the same draws it appears at 11.05, 64.65, -4.35. Under the present lines neither factory gets a spark from this class. With ONLINE false the new method returns before drawing any random number, so the offline machine shows none.

I throw three sparks per call and add no further random gate. Any single block is picked only occasionally, so another gate would make the effect easy to miss. The call to super.animateTick comes first and sits outside the ONLINE check, so if the parent has an ambient effect of its own, it keeps running in both states. ParticleTypes, Direction and RandomSource are common classes rather than client-only ones, so a dedicated server can load this block safely.

Two cases remain. If another opaque block stands against the front, the sparks start inside it and are probably hidden, which I accept for decoration. The crossing of the steps also assumes a horizontal facing; the renderer takes only a yaw from FACING, so that is probably all it can hold, but it is worth confirming in the parent. The file comment and the class comment both describe what ONLINE means, so both should mention the sparks.

A test should call animateTick with a level that records addParticle. It should pin zero particles for ONLINE false and exactly three for true, and check for each horizontal facing that every position lies 0.55 from the centre along the facing and within 0.3 of it across and vertically. In the game, I would connect and disconnect a factory and watch the sparks start and stop.

@@ -1,6 +1,7 @@
 /*
  * Provides the adaptive compact factory, a MachineBlock with an extra ONLINE state property that
- * starts false. Its AdaptiveCompactFactoryBlockEntity ticks on the server through serverTicker.
+ * starts false. While it is true, clients see sparks in front of the machine. Its
+ * AdaptiveCompactFactoryBlockEntity ticks on the server through serverTicker.
  * The entity chooses its own menu when MachineBlock asks this block to open one. When the
  * machine's contents are dropped, the entity hands back its extra stacks ahead of the shared
  * MachineBlock drops.
@@ -10,6 +11,9 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,9 +26,20 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
-/** Adaptive compact factory; ONLINE shows whether its grid node is connected and active. */
+/**
+ * Adaptive compact factory; ONLINE shows whether its grid node is connected and active. An online
+ * factory also throws sparks from the middle of its front face on the client.
+ */
 public final class AdaptiveCompactFactoryBlock extends MachineBlock implements EntityBlock {
     public static final BooleanProperty ONLINE = BooleanProperty.create("online");
+    /** Sparks thrown each time the client animates an online factory. */
+    private static final int SPARK_COUNT = 3;
+    /** Distance from the block's centre to a new spark, just outside the front face. */
+    private static final double SPARK_DISTANCE = 0.55;
+    /** Width and height of the area on the front face where sparks appear. */
+    private static final double SPARK_SPREAD = 0.6;
+    /** Speed of a new spark away from the front face. */
+    private static final double SPARK_SPEED = 0.05;
     /**
      * Built by simpleCodec from the properties constructor.
      */
@@ -62,6 +77,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!state.getValue(ONLINE)) {
+            return;
+        }
+        Direction front = state.getValue(FACING);
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            double across = (random.nextDouble() - 0.5) * SPARK_SPREAD;
+            double rise = (random.nextDouble() - 0.5) * SPARK_SPREAD;
+            // The steps are crossed for the sideways offset, so it runs along the front face.
+            double x = pos.getX() + 0.5 + front.getStepX() * SPARK_DISTANCE + front.getStepZ() * across;
+            double y = pos.getY() + 0.5 + rise;
+            double z = pos.getZ() + 0.5 + front.getStepZ() * SPARK_DISTANCE + front.getStepX() * across;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                    front.getStepX() * SPARK_SPEED, 0.0, front.getStepZ() * SPARK_SPEED);
+        }
+    }
+
+    @Override
     void openMenu(BlockEntity machine, Player player) {
         // The factory picks its menu: the fusion menu, or the factory menu that reads the position
         // from the open buffer.
